The theme detail screen's download progress is not throttled as intended and can go backwards. The 500 ms limit is measured from a time that this receiver never moves forward, so once that first half second has passed every progress broadcast is drawn. A progress value below 100 that arrives after completion has been shown puts the percentage and the cancel controls back while the screen still counts the download as finished. Progress should be drawn at most every 500 ms, completion should stay on screen, and a fresh download or a failed one should start clean.

Today the throttle compares System.currentTimeMillis() against this.activity.lastActionTime and lets the update through when the gap is at least 500 ms or the progress is exactly 100. Nothing in the progress path writes that field back. Whatever value the activity last stored there is a fixed reference point, and it is never the time of the previous progress update. So once the first half second after that moment has passed, every later broadcast meets the condition and the views are redrawn on each one. That contradicts the file's own header, which says the update runs at most once every 500 ms except at 100.

The second weakness shows up at completion. When j is 100, the code shows the installing text, sets downloadFinished to true and makes cancelIcon and cancelLayout INVISIBLE. A progress broadcast sent just before completion can be delivered just after it. Nothing checks downloadFinished before drawing, so the else branch runs: it shows a percentage such as 97%, makes the cancel controls visible again and leaves downloadFinished true. The screen then offers cancel for a download that is marked finished.

For the throttle I will not start writing lastActionTime from here. By its name it is probably an activity-wide time that user actions also stamp, and I would have to check how the activity uses it before sharing it. Sharing it could make the receiver skew a click debounce, or a click skew the progress display. Instead the receiver keeps its own time, lastProgressTime, of the last progress update it actually drew. It is private to the receiver, so no other code is affected. It starts at zero, so the first update of a receiver is always drawn, and it is set to the current time whenever the throttled block runs, including at 100.

For stale progress, a broadcast below 100 that arrives while downloadFinished is true is dropped before it reaches the throttle. A repeated 100 still passes and simply redraws the completion state. The guard sits after the switch, so it only affects states 0, 4 and 8, the ones that fall through to the progress update.

The guard raises a question: when does the screen stop counting as finished? Case 8 already sets downloadFinished to false before falling through, which marks a new download. States 1, 2 and 7 put the download button back and hide the progress layout. The download is over without completing, so a retry that starts reporting with state 0 or 4 must not be swallowed. I gather the reset into a small helper, resetProgress, which clears downloadFinished and lastProgressTime. Cases 1, 2 and 7 call it, and case 8 calls it in place of its own assignment. Clearing the time as well means the first value of a new download appears at once instead of waiting out a gap left by the previous one. I leave case 3 alone: after the apply button appears, a late progress value should not bring the progress layout back over it. I still have to check that a new download started from the activity always reports state 8, or resets downloadFinished itself, before plain progress.

An example with the throttle: say lastActionTime was stored at T and progress arrives at T+600 with 10, at T+700 with 12 and at T+800 with 15. Today all three are drawn, because each gap from T is at least 500. With the new field the first is drawn and stamps T+600. The next two are skipped, since their gaps are 100 and 200, and a value at T+1100 or later is drawn again. Progress 100 at any moment is drawn regardless.

An example of stale progress: 100 is drawn, so downloadFinished is true and the cancel controls are INVISIBLE. Then 97 arrives more than 500 ms later. Today the bar drops to 97, the text reads 97% and the cancel controls reappear. With the change the broadcast returns before the throttle and the installing text stays. If state 8 arrives instead, resetProgress clears the flag and the time, and its progress value is drawn immediately.

The comments have to follow. The comment that says the throttle is measured from lastActionTime becomes false, and so does the example that speaks of 600 ms after lastActionTime. Both will refer to the last update this receiver drew. The header gains a sentence about ignoring lower progress after 100 until state 8 or one of states 1, 2 and 7.

Nothing a caller relies on changes. The activity still builds the receiver with new ThemeInstallReceiver(this), and the class name and constructor stay the same. The receiver no longer depends on lastActionTime, but it still reads and writes the other activity fields as before, and the broadcast extras it reads are the same.

Tests should pin down several cases. Two progress broadcasts below 100 less than 500 ms apart draw only the first. A 100 right after a drawn update is still drawn. A value below 100 after 100 leaves the installing text and the invisible cancel controls in place. After state 2 or state 8, a following progress value is drawn at once.

@@ -4,7 +4,8 @@
  * state 3, while other actions read the "state" extra, with 3 mapped to 0 and a missing extra read
  * as 6. Broadcasts about a theme other than the one the activity shows are ignored. Some states
  * only swap the button and return, while states 0, 4 and 8 go on to the progress update, which
- * runs at most once every 500 ms except at 100.
+ * runs at most once every 500 ms except at 100. Once 100 has been shown, lower progress values are
+ * ignored until a new download starts with state 8 or the download ends in state 1, 2 or 7.
  */
 package com.nd.hilauncherdev.personalize.theme;
 
@@ -25,8 +26,23 @@
      */
     final ThemeShopThemeDetailActivity activity;
 
+    /**
+     * Time of the last progress update this receiver drew, used for the 500 ms throttle. Zero means
+     * the next update is drawn at once.
+     */
+    private long lastProgressTime;
+
     ThemeInstallReceiver(ThemeShopThemeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets an earlier download's progress: the screen no longer counts as finished and the next
+     * progress value is drawn without waiting for the throttle.
+     */
+    private void resetProgress() {
+        this.activity.downloadFinished = false;
+        this.lastProgressTime = 0L;
     }
 
     @Override
@@ -57,13 +73,17 @@
             case 0:
             case 4:
                 break;
+            // States 1, 2 and 7 end the download without applying it, so a later retry must not be
+            // treated as already finished.
             case 1:
+                resetProgress();
                 this.activity.downloadButton.setVisibility(View.VISIBLE);
                 this.activity.progressLayout.setVisibility(View.GONE);
                 this.activity.downloadButton.setText(R.string.swap_wallpaper_traffic_download_btn);
                 return;
             case 2:
             case 7:
+                resetProgress();
                 this.activity.downloadButton.setVisibility(View.VISIBLE);
                 this.activity.progressLayout.setVisibility(View.GONE);
                 this.activity.downloadButton.setText(this.activity.getString(R.string.common_button_download));
@@ -81,7 +101,9 @@
             // Switches the screen to its downloading layout before the shared progress update
             // below.
             case 8:
-                this.activity.downloadFinished = false;
+                // A new download: its first progress value is drawn at once, even after an earlier
+                // completion.
+                resetProgress();
                 this.activity.progressLayout.setVisibility(View.VISIBLE);
                 this.activity.downloadButton.setVisibility(View.GONE);
                 this.activity.downloadButton.setText(R.string.font_downloading);
@@ -90,12 +112,20 @@
             default:
                 return;
         }
-        // A missing "progress" extra counts as 0. The throttle is measured from lastActionTime.
+        // A missing "progress" extra counts as 0. The throttle is measured from the last progress
+        // update this receiver drew.
         int j = intent.getIntExtra("progress", 0);
+        // A value below 100 that arrives after completion was shown is stale: drawing it would bring
+        // back the percentage and the cancel controls for a download that has finished.
+        if (this.activity.downloadFinished && (j != 100)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // Throttle progress updates, but always show completion
-        if ((System.currentTimeMillis() - this.activity.lastActionTime >= 500L) || (j == 100)) {
-            // For example, progress 42 arriving 600 ms after lastActionTime shows the bar at 42
-            // with the text "42%". One arriving 300 ms after is skipped unless it is 100.
+        if ((now - this.lastProgressTime >= 500L) || (j == 100)) {
+            this.lastProgressTime = now;
+            // For example, progress 42 arriving 600 ms after the last drawn update shows the bar at
+            // 42 with the text "42%". One arriving 300 ms after is skipped unless it is 100.
             this.activity.progressLayout.setVisibility(View.VISIBLE);
             this.activity.downloadButton.setVisibility(View.GONE);
             // At 100 the download and cancel controls become INVISIBLE and downloadFinished is
